When one of the retrieval tests in SystemControllerTest fails, the failure says very little. If S1 finds nothing, the test stops with a bare NullPointerException at the first `get("wid")`. The request that caused it is not reported. The comparisons print only expected and actual ids, with no word on which retrieval or which exclusions produced them. I want every failure to name the request, the exclusions and the slot involved, so a broken weighting or threshold can be traced without rerunning under a debugger. The checks must stay as strict as they are now or become stricter.

Every test in this class except the threshold test builds a request chunk through `s1`, then reads slots straight off whatever comes back. `s1` returns the result of `S1Retrieval` unchanged. The first test shows that this result can be null, because it asserts null once all four exemplars are excluded. So the pattern `s1(...).get("wid")` is fragile. If a change to the matching makes S1 come back empty for the savanna request, the white request or the size request, the test does not report an assertion failure. It throws a NullPointerException whose trace points at a line holding several calls, and the request string appears nowhere in the output.

The comparisons have the same problem in a milder form. `assertEquals("w_zebra", ...)` reports only "expected:<w_zebra> but was:<w_lion>". The first test makes three retrievals from the same `yellowInSavanna` slots, and the only difference between them is the exclusion list. A bare mismatch does not say whether the plain retrieval or the one without the lion went wrong. In the S2 test, a null `concept` would again end in a NullPointerException instead of a statement that S2 returned nothing. In the threshold test, an `isa` mismatch inside the loop does not say which concept carried the wrong type.

I want a small helper next to `s1` that performs the same retrieval and then asserts the result is not null. Its message should carry the slot string and `Arrays.toString` of the excluded ids. Every call site that goes on to read the chunk will use this helper. The one place that expects null keeps calling `s1` directly. This keeps the existing helper and its signature as they are. I considered adding the null check inside `s1` itself, but that would break the exclusion case, which depends on getting null back. A separate helper is the honest split. The call that must find something says so, and the call that must find nothing says that instead.

Every `assertEquals` and `assertNull` then gets a message naming what is being retrieved: the nearest exemplar to yellow in the savanna, the same with the lion excluded, the nearest to white, the nearest to a 0.1 cube, the concept for the nearest mammal. The `assertNull` for the fully excluded request gets one more detail. The returned chunk goes into the message, so an unexpected match shows its slots instead of just "expected null". JUnit puts our message in front of its own "expected … but was …" text, so the expected and actual values still appear.

In the S2 test I add `assertNotNull` on both S2 results before any slot is read. The comment there already says the bird request lands on the canary. Right now that is never checked, so a wrong nearest bird could pass unnoticed as long as it was also not a concept. I pin it with an assertion on `canary.get("wid")` before the chunk goes to `S2Retrieval`. I read it first because S2 may clear slots in the map it is given. For the same reason, the messages after the S2 call use literal names rather than reading the wid again.

Here is a concrete case. Suppose the size weighting broke and `s1("size_x 0.1 size_y 0.1 size_z 0.1")` returned null. Today that produces a NullPointerException on the `.get("wid")` line. With the helper it becomes an AssertionError reading "S1 retrieved nothing for (size_x 0.1 size_y 0.1 size_z 0.1) excluding []". Now suppose the lion-excluded retrieval returned the canary. Today the output is "expected:<w_zebra> but was:<w_canary>". Afterwards it reads "nearest exemplar once the lion is excluded expected:<w_zebra> but was:<w_canary>".

In the threshold test, the loop's `isa` check names the concept's wid, and the final list comparison says it is checking the abstract concepts in order. Nothing is loosened anywhere. Every value compared today is still compared, in the same order. The only new checks are the not-null guards and the canary's wid, and each of these makes a test stricter.

The only other requirement is the static import of `assertNotNull` beside the existing JUnit imports. No production code changes. The calls into `SystemController` and `ChunkConverter` stay exactly as they are, including `S1Retrieval`, `S2Retrieval` and `getAllAbstractConcepts`.

@@ -1,6 +1,7 @@
 package integration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -29,55 +30,76 @@
 				new ArrayList<String>(Arrays.asList(excludedIds)));
 	}
 
+	/**
+	 * Like s1, but fails with the request and the excluded ids in the message when the retrieval
+	 * returns null, instead of a bare NullPointerException at the first get.
+	 */
+	private HashMap<String, String> s1Found(String slots, String... excludedIds)
+			throws Exception {
+		HashMap<String, String> chunk = s1(slots, excludedIds);
+		assertNotNull("S1 retrieved nothing for (" + slots + ") excluding "
+				+ Arrays.toString(excludedIds), chunk);
+		return chunk;
+	}
+
 	@Test
 	public void s1RetrievesTheNearestRepresentationNotExcluded()
 			throws Exception {
 		String yellowInSavanna = "color_1_wid yellow color_1_name yellow color_1_l 85 color_1_a 5 color_1_b 75"
 				+ " location_1_wid savanna location_1_name savanna";
-		HashMap<String, String> first = s1(yellowInSavanna);
-		assertEquals("w_lion", first.get("wid"));
-		assertEquals("exemplar", first.get("isa"));
+		HashMap<String, String> first = s1Found(yellowInSavanna);
+		assertEquals("nearest exemplar to a yellow thing in the savanna", "w_lion",
+				first.get("wid"));
+		assertEquals("chunk type of " + first.get("wid"), "exemplar", first.get("isa"));
 		// the canary is as yellow, but the zebra shares the savanna
-		assertEquals("w_zebra", s1(yellowInSavanna, "w_lion").get("wid"));
+		assertEquals("nearest exemplar once the lion is excluded", "w_zebra",
+				s1Found(yellowInSavanna, "w_lion").get("wid"));
 		// With all four exemplars excluded nothing is left, and the retrieval returns null rather
 		// than an empty chunk.
-		assertNull(s1(yellowInSavanna, "w_lion", "w_zebra", "w_canary", "w_cow"));
+		HashMap<String, String> none = s1(yellowInSavanna, "w_lion", "w_zebra", "w_canary",
+				"w_cow");
+		assertNull("expected no exemplar once all four are excluded, but got " + none, none);
 	}
 
 	@Test
 	public void s1WeighsTheNearestColourAndTheSize() throws Exception {
 		// the zebra's second colour is white
-		assertEquals("w_zebra",
-				s1("color_1_wid white color_1_name white color_1_l 95 color_1_a 0 color_1_b 0")
+		assertEquals("nearest exemplar to white", "w_zebra",
+				s1Found("color_1_wid white color_1_name white color_1_l 95 color_1_a 0 color_1_b 0")
 						.get("wid"));
-		assertEquals("w_canary", s1("size_x 0.1 size_y 0.1 size_z 0.1")
-				.get("wid"));
+		assertEquals("nearest exemplar to a 0.1 cube", "w_canary",
+				s1Found("size_x 0.1 size_y 0.1 size_z 0.1").get("wid"));
 	}
 
 	@Test
 	public void s2ReturnsTheConceptOrClearsTheChunk() throws Exception {
-		HashMap<String, String> concept = controller.S2Retrieval(s1(
+		HashMap<String, String> concept = controller.S2Retrieval(s1Found(
 				"class_1_wid mammal class_1_name mammal"));
-		assertEquals("w_lion", concept.get("wid"));
-		assertEquals("lion", concept.get("name"));
+		assertNotNull("S2 returned nothing for the nearest mammal", concept);
+		assertEquals("concept wid for the nearest mammal", "w_lion", concept.get("wid"));
+		assertEquals("concept name of w_lion", "lion", concept.get("name"));
 
-		HashMap<String, String> canary = s1("class_1_wid bird class_1_name bird");
+		HashMap<String, String> canary = s1Found("class_1_wid bird class_1_name bird");
+		assertEquals("nearest exemplar to a bird", "w_canary", canary.get("wid"));
 		// The canary is not among the concepts, so S2 hands the chunk back with wid and name
 		// cleared but its request slots kept.
 		HashMap<String, String> cleared = controller.S2Retrieval(canary);
-		assertNull(cleared.get("wid"));
-		assertNull(cleared.get("name"));
-		assertEquals("bird", cleared.get("class_1_name"));
+		assertNotNull("S2 returned nothing for w_canary", cleared);
+		assertNull("wid left on the chunk for w_canary", cleared.get("wid"));
+		assertNull("name left on the chunk for w_canary", cleared.get("name"));
+		assertEquals("request slot kept on the chunk for w_canary", "bird",
+				cleared.get("class_1_name"));
 	}
 
 	@Test
 	public void s2HoldsTheConceptsThatReachTheThreshold() {
 		ArrayList<String> wids = new ArrayList<String>();
 		for (HashMap<String, String> concept : controller.getAllAbstractConcepts()) {
-			assertEquals("concept", concept.get("isa"));
+			assertEquals("chunk type of abstract concept " + concept.get("wid"), "concept",
+					concept.get("isa"));
 			wids.add(concept.get("wid"));
 		}
 		// Order is checked too: lion before zebra, with the canary and cow absent.
-		assertEquals(Arrays.asList("w_lion", "w_zebra"), wids);
+		assertEquals("abstract concepts in order", Arrays.asList("w_lion", "w_zebra"), wids);
 	}
 }
